A bill's amount and fee can only be read as the raw strings from the server. Any caller that wants to total, compare or check them has to parse them itself and cope with missing or malformed values. Bills should offer these two values as exact decimal numbers. The existing string getters should stay as they are.

Today `readFrom` copies "Amount" and "Fee" into `amount` and `fee` with `getString`, and the comment there says plainly that no number format is checked. The only way out is `getAmount` and `getFee`, which return those strings. That suits display: the adapter appends " 元" to them and shows them. It does nothing for arithmetic. A caller that wants a total or a comparison must call a parser itself and handle a null field, a blank string or text that is not a number, each in its own way.

I keep the fields as strings. Retyping them would change what `getAmount` returns and what the adapter prints. Bills are also probably persisted and read back through `DbManager.query`, so their stored shape should stay put. Instead I add two read-only accessors beside the string ones, `getAmountValue` and `getFeeValue`. Both go through one private helper that trims the string and builds a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and binary floating point would blur decimals like 0.10. The helper returns null rather than throwing, so a bill with an odd amount still loads and displays as before. Only the numeric view is empty. The only other change is the `java.math.BigDecimal` import.

Edge cases follow from the helper. A null field gives null. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and gives null. Surrounding spaces are trimmed first. A test should pin down these cases, plus a normal value keeping its scale, and that `getAmount` still returns the untouched string.

Here are some examples. With "Amount": "12.50", the code today exposes only the string "12.50". Afterwards `getAmount` still gives "12.50`, and `getAmountValue` gives 12.50 with scale 2. With "Fee": " 3 ", `getFee` keeps " 3 " and `getFeeValue` gives 3. With "Fee": "abc", or when "Fee" is absent, `getFeeValue` gives null.

@@ -7,6 +7,8 @@
 package com.dorbetor.framework.network.pojos.schemas;
 
 import com.dorbetor.framework.network.pojos.BaseSchema;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,4 +157,29 @@
     public int get_id() {
         return _id;
     }
+
+	/**
+	 * Amount as an exact number, or null when it is absent or not numeric.
+	 */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+	/**
+	 * Fee as an exact number, or null when it is absent or not numeric.
+	 */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
